The test helper that answers file dialogs returns too early and fails too vaguely. After it answers a dialog it only flushes the event queue once. It does not wait until the button's click has actually finished with the chosen file, so a test may check results that are not there yet. When the button throws or opens no dialog, the helper waits the full ten seconds and then reports only "no file dialog". When the dialog has no field or button to answer with, it dies with a NullPointerException. The helper should return only after the click has fully finished. It should report these failures quickly, with their cause, as assertion failures. A button that throws now fails the test.

The helper that drives file dialogs posts the button's doClick with invokeLater and then polls from the test thread. It tries up to 200 times, sleeping 50 ms each time, and looks through Window.getWindows for a showing FileDialog. Once it finds one, it reads the dialog's directory on the event thread. It then picks the "Cancel" button, or for a real answer the empty TextField, which it fills with the file. It dispatches an ActionEvent at that component, runs one empty invokeAndWait, and returns the directory.

The weak point is what happens after the answer. FileDialog is modal, so doClick is still on the stack inside a nested event loop while the dialog shows. The answer hides the dialog. The nested loop then winds down and show() returns inside the button's handler. Only after that does the simulator do its real work: saving the population to dir+"sim", or loading a class it has just picked, such as Ceiling.class for "Decimation Method".

The single empty invokeAndWait is posted while the nested loop is still pumping. It can run inside that loop, before the modal show() has returned, so pick may come back while the handler still has work to do. The next assertion in a test, for example comparing the population text after "Save", then races the handler.

The failure paths are just as weak. If the button's action throws before it opens a dialog, the exception goes to the event thread's default handler. The test thread knows nothing of it and keeps polling for the whole 200 × 50 ms, about ten seconds. Then it reports "no file dialog from Save" with no cause. A handler that throws after the dialog closed is never reported to the test at all.

When the dialog holds no TextField whose text is exactly "", find answers null and the cast-and-call throws a NullPointerException inside the event thread. The same happens for a null answer when no "Cancel" button exists. The test thread does not learn of it, and the dialog stays up.

So I want to know exactly when the click has finished and what it threw. I wrap the posted doClick in try/catch/finally. A CountDownLatch is counted down in the finally, and any Throwable goes into a one-element array, in the same style as the existing opened array. The latch does double duty. Its await with a 50 ms timeout replaces the bare Thread.sleep(50), so the poll still ticks at the same rate. It also tells the poll that the click has already ended. If the click has ended and no FileDialog is showing, no dialog is coming, so the helper fails at once. That failure carries the thrown exception as its cause.

The latch's countDown and await also give the happens-before that makes reading the thrown array from the test thread safe. I did consider an AtomicReference or a volatile field, but the latch is needed anyway to wait on, so nothing else is needed.

The overall wait stays about what it is now. Instead of counting 200 iterations I keep a deadline of PATIENCE milliseconds, set to 10000, which matches the old 200 × 50. The same constant bounds how long pick waits for the click to finish after the dialog is answered. A click that hangs after its dialog then turns into an assertion failure instead of a stuck test. The showing-FileDialog scan moves into its own small method, fileDialog, so the poll loop reads as three checks: a dialog is up, the click has ended, or time has run out. The message for the timeout case stays "no file dialog from "+text, as today.

For the answer itself, the event-thread runnable now checks the component it found. If find answered null, it records what was missing ("no Cancel button" or "no empty file name field") and disposes the dialog, so the modal show() returns and the click can end. It does not dispatch. Back on the test thread, pick throws an AssertionError naming the button. Disposing matters because otherwise the blocked handler keeps the nested loop alive until some later closeAll, and the next test could start against a half-open window.

When the answer was dispatched, pick waits on the latch for up to PATIENCE. If the click threw after the dialog closed, pick rethrows that as an assertion failure with the exception as its cause. The empty invokeAndWait stays after all this. Once doClick has truly returned, it flushes anything the handler itself queued with invokeLater, such as a repaint of popGraph.

Failures go through a small failed helper that builds an AssertionError with the cause's text appended and the cause attached through initCause. I keep AssertionError as the one failure type because the rest of the helpers already throw it, in button and in pick. JUnit reports it as a plain failure with a usable stack. When there is no cause, it is just the message. That covers the case where the button simply did nothing.

Take Gui.pick(muga,"Save",dir+"sim") as an example. Today the text field gets dir+"sim", the ActionEvent goes out, one empty runnable runs, and the method may return before the simulator has written the file. With the change, it returns only once doClick has returned and the save is done, so the following assertEquals on the population text sees the state after the save. Now take a "Select Problem" button whose handler throws a NullPointerException before opening its dialog. Today the test thread sleeps about ten seconds and fails with a bare "no file dialog from Select Problem". With the change, the latch opens on the first 50 ms wait, no dialog is showing, and the failure reads "no file dialog from Select Problem: java.lang.NullPointerException" with that exception as its cause.

There is one difference callers will notice. A button whose handler throws now fails the test that picks through it, where before the exception was only printed by the event thread. That is the point of the change, and it is stated in the task. Everything the existing calls pass still works. The return value is still the folder the dialog opened on, so assertFolder("Decimate",…) is unaffected. A null file still cancels. The pick signature, button, find and the other helpers keep their names and behaviour. I add only imports from java.util.concurrent.

The doc comment on pick has to say the new contract: it returns after the click has run to its end, and it fails on a throwing button, a missing dialog, or a dialog it cannot answer. A test of the helper itself should pin down three things. After a pick on a button whose handler sets a flag after show() returns, the flag must already be set. A button that throws without opening a dialog must fail well under the ten-second budget, with the cause attached. Cancelling must still hand the handler a null file.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.text.JTextComponent;
@@ -22,6 +24,9 @@
  */
 class Gui
 {
+ /** How long, in milliseconds, pick waits for a file dialog to show and for its click to end. */
+ static final long PATIENCE=10000;
+
  static void edt(Runnable r) throws Exception
  {
    EventQueue.invokeAndWait(r);
@@ -51,11 +56,28 @@
    return null;
  }
 
+ static AssertionError failed(String message, Throwable cause)
+ {
+   if(cause==null) return new AssertionError(message);
+   AssertionError e=new AssertionError(message+": "+cause);
+   e.initCause(cause);
+   return e;
+ }
+
  static AbstractButton button(Container c, String text)
  {
    AbstractButton b=(AbstractButton)find(c,AbstractButton.class,text);
    if(b==null) throw new AssertionError("no button "+text);
    return b;
+ }
+
+ /** Answers a file dialog that is showing, or null when there is none. */
+ static FileDialog fileDialog()
+ {
+   Window[] windows=Window.getWindows();
+   for(int w=0;w<windows.length;w++)
+     if(windows[w] instanceof FileDialog && windows[w].isShowing()) return (FileDialog)windows[w];
+   return null;
  }
 
  static void click(Container c, String text) throws Exception
@@ -71,24 +93,34 @@
 
  /**
   * Clicks a button that opens a file dialog, then types file (a name in the dialog's folder or a
-  * whole path) and presses Enter, or cancels when file is null. Answers the folder that the
-  * dialog opened on.
+  * whole path) and presses Enter, or cancels when file is null. Returns only once the click has
+  * been handled to its end, so that whatever the button does with the answer has been done, and
+  * fails when the button throws, opens no file dialog, or its dialog has no field or button to
+  * answer with. Answers the folder that the dialog opened on.
   */
  static String pick(Container c, String text, final String file) throws Exception
  {
    final AbstractButton b=button(c,text);
-   EventQueue.invokeLater(new Runnable(){public void run(){b.doClick();}});
+   final CountDownLatch done=new CountDownLatch(1);
+   final Throwable[] thrown=new Throwable[1];
+   EventQueue.invokeLater(new Runnable(){public void run()
+   {
+     try{b.doClick();}
+     catch(Throwable t){thrown[0]=t;}
+     finally{done.countDown();}
+   }});
    FileDialog shown=null;
-   for(int i=0;i<200 && shown==null;i++)
+   long end=System.currentTimeMillis()+PATIENCE;
+   while(shown==null)
    {
-     Thread.sleep(50);
-     Window[] windows=Window.getWindows();
-     for(int w=0;w<windows.length;w++)
-       if(windows[w] instanceof FileDialog && windows[w].isShowing()) shown=(FileDialog)windows[w];
+     boolean finished=done.await(50,TimeUnit.MILLISECONDS);
+     shown=fileDialog();
+     if(shown==null && finished) throw failed("no file dialog from "+text,thrown[0]);
+     if(shown==null && System.currentTimeMillis()>end) throw new AssertionError("no file dialog from "+text);
    }
-   if(shown==null) throw new AssertionError("no file dialog from "+text);
    final FileDialog fd=shown;
    final String[] opened=new String[1];
+   final String[] missing=new String[1];
    edt(new Runnable(){public void run()
    {
      opened[0]=fd.getDirectory();
@@ -96,10 +128,20 @@
      if(file!=null)
      {
        answer=find(fd,TextField.class,"");
-       ((TextField)answer).setText(file);
+       if(answer!=null) ((TextField)answer).setText(file);
+     }
+     if(answer==null)
+     {
+       missing[0]=file==null?"no Cancel button":"no empty file name field";
+       fd.dispose();
+       return;
      }
      answer.dispatchEvent(new ActionEvent(answer,ActionEvent.ACTION_PERFORMED,file==null?"Cancel":file));
    }});
+   if(missing[0]!=null) throw new AssertionError(missing[0]+" in the file dialog from "+text);
+   if(!done.await(PATIENCE,TimeUnit.MILLISECONDS))
+     throw new AssertionError(text+" still runs after its file dialog was answered");
+   if(thrown[0]!=null) throw failed(text+" failed after its file dialog was answered",thrown[0]);
    edt(new Runnable(){public void run(){}});
    return opened[0];
  }
